When the tab menu layout lacks several of the views it must contain, the failure names only the first one. Someone repairing a layout variant has to fix one ID, run again, and only then learn about the next. The failure should name all missing required views at once, in the order they are checked today, separated by commas. With a single missing view the message must read exactly as it does now, and a complete layout must bind as before. Missing views should be reported even if another required view has the wrong type.

The present lookup in `combine` is a ladder of nested null checks. The variable `i` is set to an ID, the view is looked up, and only a non-null result lets control reach the next level. As soon as one lookup returns null, control falls out to the single `throw` at the bottom, which turns the current value of `i` into a resource name. The shape itself is why only one view is ever reported: nothing after the first gap is looked at.

That matters because all five views (`design`, `discord`, `github`, `patreon`, `repo`) are mandatory, and a layout edited for another screen size can easily lose more than one. Take a layout without `discord` and without `repo`. Today `i` stops at `R.id.discord`, and the message is "Missing required view with ID: " followed by the name of `discord`. Nothing hints at `repo` until `discord` is restored and the screen is opened again.

I want the presence check to run over every required ID before anything is bound. An array of the five IDs, in the order the ladder uses, states the requirement in one place, and a small private method walks it, gathers the names of the absent views and throws once at the end if there are any. For the layout above the text becomes the same prefix, then the `discord` name, a comma and a space, then the `repo` name.

The alternative closest to the present code is to keep one lookup per view and pass a list into a helper that records a null. It saves a second search, but the casts then mingle with the collecting: a `discord` of the wrong class would abort before `github` had been examined. Separating presence from type avoids that. The price is that the four text views are searched for twice on a successful inflation, which should be negligible for a handful of views in one small menu.

The exception type stays `NullPointerException` and the prefix stays as it is. With only `github` absent, the ladder today stops with `i` at `R.id.github` and prints the prefix plus that one resource name. Under the new check the list holds one entry, joining it adds no separator, and the message is the same character for character. Anything that matches on the present text for a single gap keeps working.

One combination does change. If `discord` exists but is not a `MaterialTextView`, and `github` is absent, today's cast fails first and a `ClassCastException` comes out. Afterwards the missing `github` is reported instead, and the cast fails only once every view is present. I think that is the better order, since the list of missing views is then always complete. With all five present and one of the wrong class, the result is a `ClassCastException` both before and after, and I keep the text views cast ahead of the root so that the order of those failures holds.

The `design` view needs a little care. It is required but never handed to `FragmentTabMenuBinding`, so without the ladder its check could look like a leftover. It belongs in the array, and the remark that it must exist without being kept moves to the array's comment. The comment describing `i` loses its subject along with the variable, and the file header, which says the first missing view aborts, has to say that all of them are named.

I leave attaching alone. When the flag is set, the inflated view is added to the parent before any lookup, so a failed binding still leaves it attached, as now. `MenuTabFragment` passes `INFLATER` to its superclass constructor, and neither that instance nor the signature of `combine` needs to change. For joining the names I prefer `TextUtils.join` to `String.join`, because the latter arrived in a later Android API level and the minimum level this app supports would still have to be checked.

A test should pin down three layouts: a complete one that yields a binding, one lacking a single view whose message matches the present text exactly, and one lacking `discord` and `repo` whose message lists both in that order. A fourth, with `design` as the only absentee, guards the one ID that the constructor call would never miss. The mixed case of a wrongly typed `discord` and an absent `github` is worth including too, as it is the only place where the exception type differs from today.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tab menu layout and wraps it in FragmentTabMenuBinding, acting as a three-argument
  * callable taking an inflater, a parent and an attach flag. The layout is always inflated
- * unattached and added to the parent only when the flag is set. Each required child view is then
- * looked up in turn, and the first missing one aborts with an exception naming its resource.
+ * unattached and added to the parent only when the flag is set. All required child views are then
+ * checked, and if any are missing a single exception names the resources of all of them.
  */
 package tabmenu;
 
@@ -13,6 +13,7 @@
 
 import databinding.FragmentTabMenuBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,16 @@
 
 import loader.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabMenuBindingInflater extends InflateFunctionReference implements Combiner3 {
+    /**
+     * Views the layout must contain, in the order a failure lists them. The design view must exist
+     * but is not kept in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.design, R.id.discord, R.id.github, R.id.patreon, R.id.repo};
+
     /**
      * Shared instance; the arguments describe the referenced inflate method to the superclass:
      * three parameters, the owning class, the method name and its JVM signature.
@@ -33,6 +43,19 @@
 
     public TabMenuBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /** Throws one exception naming every required view that is absent from the inflated layout. */
+    private static void checkRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     @Override // app.callbacks.Combiner3
@@ -45,30 +68,12 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID currently being checked, so the exception below names the first
-        // absent view. The design view must exist but is not kept in the binding.
-        int i = R.id.design;
-        if (ViewLookup.findChildViewById(inflate, R.id.design) != null) {
-            i = R.id.discord;
-            MaterialTextView materialTextView = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.discord);
-            if (materialTextView != null) {
-                i = R.id.github;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.github);
-                if (materialTextView2 != null) {
-                    i = R.id.patreon;
-                    MaterialTextView materialTextView3 = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.patreon);
-                    if (materialTextView3 != null) {
-                        i = R.id.repo;
-                        MaterialTextView materialTextView4 = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.repo);
-                        if (materialTextView4 != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one.
-                            return new FragmentTabMenuBinding((ConstraintLayout) inflate, materialTextView, materialTextView2, materialTextView3, materialTextView4);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        checkRequiredViews(inflate);
+        MaterialTextView materialTextView = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.discord);
+        MaterialTextView materialTextView2 = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.github);
+        MaterialTextView materialTextView3 = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.patreon);
+        MaterialTextView materialTextView4 = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.repo);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new FragmentTabMenuBinding((ConstraintLayout) inflate, materialTextView, materialTextView2, materialTextView3, materialTextView4);
     }
 }
